When these splash tests fail, they say little about what went wrong. Several of them read straight through objects that may be missing: the result intent and its component, the recorded permission request, the started settings intent, and the content view that is cast to a TextView. A regression there ends in a NullPointerException or ClassCastException rather than a failed check. The remaining assertions fail with a bare expected/actual pair. Every check should state what the splash was supposed to do, and anything that might be missing should be confirmed present before it is used. No existing check should become looser.

This class drives the splash screen through each of its exits and checks where it ends up. Most of the checks are bare JUnit calls: assertTrue(activity.isFinishing()), assertEquals(1024, request.requestCode), and so on. When one of these fails, the report is "expected:<1024> but was:<1>" or just an AssertionError with no text. The reader then has to match the line number back to the source to work out which exit misbehaved. In a class where eight tests share one helper, that is slow.

The bigger problem is the places where the test dereferences something the activity might never have produced. assertHandedToGame chains shadowOf(activity).getResultIntent().getComponent().getClassName() in one expression. Suppose a regression makes the splash call setResult(RESULT_OK) without an intent. Then isFinishing is true and the result code matches, and the helper throws a NullPointerException from inside the chain. The stack trace says a test errored, not that the hand-off was missing. If the splash finishes without calling setResult at all, the result code is probably the default RESULT_CANCELED, so the RESULT_OK check fails first. It still reports only "expected:<-1> but was:<0>".

The same pattern shows up elsewhere. adIsShownThenHandsOnToTheGame casts shadow.getContentView() straight to TextView. If the activity ends up with some other layout as its content view, that is a ClassCastException. If it has no content view, the cast succeeds on null and ad.getText() throws. permissionsAreRequestedAndDenialOpensSettings reads request.requestCode from getLastRequestedPermission(), which is null when nothing was requested. It also reads settings.getAction() from getNextStartedActivity(), which is null when nothing was started. Each of these would report a different exception type, and none of them would say what the splash failed to do.

So the work is not to change what is checked. It is to make each check explain itself, and to put an explicit assertNotNull or instanceof check in front of every dereference that can fail. JUnit 4's Assert already has message-first overloads for every call used here: assertTrue, assertFalse, assertEquals on longs and objects, assertNull, assertNotNull, assertArrayEquals and assertNotEquals. The static wildcard import of org.junit.Assert.* already covers them, so no new assertion library is needed.

I could wrap the risky chains in try/catch and call fail() with a message. That is heavier, it hides the real failing line behind a rethrow, and it is not how this file handles anything today. A plain assertNotNull before the dereference reads the same as the surrounding checks and stops at the exact point where the expectation breaks. I also prefer messages that describe the intended behaviour, such as "the splash should finish once it hands off to the game", over messages that restate the expression. The failure then says what the product should have done.

In assertHandedToGame I pull the shadow into a local and the result intent into a local. I assert the intent is non-null, then assert its component is non-null, then compare the class name to GAME. The component message includes the intent itself. If the activity returned an intent with only an action or extras, the report then shows that intent's toString. The doc comment above the helper gets a sentence saying the null checks happen before anything is read, so it stays accurate. noAdHandsOnToTheGame, noPositionGoesStraightToTheGame, dismissalWhilePausedWaitsForResume and the main ad test all go through this helper, so they gain the clearer failures without any other change.

For the content view in the main ad test, I read it into a View local, assert it is a TextView, and only then cast. If it is not one, the message includes the actual content view, which names the view class. That needs an import of android.view.View, placed next to the existing android.view.KeyEvent import. The title check gets a message that prints both the expected title and the actual text. A failure there then shows whether the stub received empty params or different ones.

The animation checks in the same test deserve care. The existing comment explains that getIdentifier returns 0 for a missing resource, and that the in check exists so the comparison cannot pass on two zeros. The exit animation has the same weakness. It compares getIdentifier("zhexin_slide_out_left", ...) to the shadow's exit id, and if both are zero the check passes without proving anything. I read that identifier into an out local and give it the same assertNotEquals guard, with a message naming the missing resource and the package. I widen the comment to cover both checks. This makes the exit check stricter. It does not change what passes today, as long as the resource exists, which the enter animation's presence suggests.

In the permission test, the request from getLastRequestedPermission gets an assertNotNull whose message says the splash should request permissions when they are not granted. The request code and permission array checks get messages. The instanceof check on the content view after a grant gets the same treatment as in the main test, printing the actual view. The denied branch gets an assertNotNull on the started intent before getAction is read. Then the action, data string, finishing and missing-result checks each say which part of the denial path they cover. The unknown-code branch says that an unknown request code should end the splash and set no result.

The smaller tests just gain messages. In landscapeAsksForLandscape, the orientation check says that the land qualifier should ask for landscape. In the dismissal test, the paused checks say that a dismissal while paused must neither finish the splash nor set a result. In the missing-class test, the checks say the splash still ends but leaves no result. In the key test, each onKeyDown call is labelled. Back and home should be swallowed and other keys should pass through, so a failure names the key without anyone counting lines.

Here is one example. A splash that calls setResult(RESULT_OK) with no intent and then finishes makes assertHandedToGame throw a NullPointerException from getComponent() today. After the change it fails with "the splash finished without a result intent, so it never reached the game". Another example is a splash that asks for the wrong request code, say 1. Today that reports "expected:<1024> but was:<1>". After the change it reports "the permission request code expected:<1024> but was:<1>". The numbers stay and the context is added.

Nothing about what passes changes, apart from the extra zero check on the exit animation, which only rejects a case the test was already meant to reject. The restoreConstants hook, the start and passAd helpers, and the three-second idle are untouched. The order of assertions inside each test stays the same. The checks in front of each dereference are new, and each one fails in exactly the situation where the old code would have thrown. No test is dropped and no expected value moves.

There is one thing to keep an eye on. JUnit 4's assertNotEquals(String, long, long) only exists from 4.11 onward. The file already calls assertNotEquals(long, long) from the same class, so the project is at least on that version and the message overload is available. The messages themselves are plain string literals concatenated with values already in scope, such as the content view, the intent and the ad text, so they add no new calls beyond what the file already makes.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.ad.model.AdError;
@@ -73,40 +74,57 @@
 
     /**
      * A hand-off means the splash finishes and returns RESULT_OK with an intent whose component is
-     * the game class.
+     * the game class. The intent and its component are checked for null before they are read, so a
+     * splash that finished without handing off fails with a message instead of a
+     * NullPointerException.
      */
     private static void assertHandedToGame(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(GAME, shadowOf(activity).getResultIntent().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue("the splash should finish once it hands off to the game", activity.isFinishing());
+        assertEquals("the splash should return RESULT_OK when it hands off to the game",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the splash finished without a result intent, so it never reached the game", result);
+        assertNotNull("the result intent " + result + " names no component", result.getComponent());
+        assertEquals("the result intent should name the game class", GAME, result.getComponent().getClassName());
     }
 
     @Test
     public void adIsShownThenHandsOnToTheGame() {
         SplashActivity activity = start(true).get();
         ShadowActivity shadow = shadowOf(activity);
-        TextView ad = (TextView) shadow.getContentView();
+        View content = shadow.getContentView();
+        // The stub shows its ad as a TextView; checking the type first turns a missing or different
+        // content view into a failure message instead of a ClassCastException.
+        assertTrue("the ad should be shown as a TextView content view, but the content view was " + content,
+                content instanceof TextView);
+        TextView ad = (TextView) content;
         // The stub writes the title and description onto its TextView, so finding the title shows
         // the activity passed its params through.
-        assertTrue(ad.getText().toString().contains(Constants.APP_TITLE));
+        assertTrue("the ad text should contain the app title " + Constants.APP_TITLE + " but was: " + ad.getText(),
+                ad.getText().toString().contains(Constants.APP_TITLE));
         // The stub maps orientation value 1 to portrait, so this checks that the activity passed 1
         // in the default configuration.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("the default configuration should ask the stub for portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // A click reaches onADClicked through the stub's listener; the splash must keep running
         // until the ad is dismissed.
         ad.performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("a click on the ad must not end the splash before the ad is dismissed", activity.isFinishing());
 
         passAd();
         assertHandedToGame(activity);
         String pkg = activity.getPackageName();
         int in = activity.getResources().getIdentifier("zhexin_slide_in_right", "anim", pkg);
-        // getIdentifier returns 0 for a missing resource, so without this check the next assertion
-        // could pass on two zeros.
-        assertNotEquals(0, in);
-        assertEquals(in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(activity.getResources().getIdentifier("zhexin_slide_out_left", "anim", pkg),
-                shadow.getPendingTransitionExitAnimationResourceId());
+        int out = activity.getResources().getIdentifier("zhexin_slide_out_left", "anim", pkg);
+        // getIdentifier returns 0 for a missing resource, so without these checks the assertions
+        // after them could pass on two zeros.
+        assertNotEquals("the anim resource zhexin_slide_in_right is missing from " + pkg, 0, in);
+        assertNotEquals("the anim resource zhexin_slide_out_left is missing from " + pkg, 0, out);
+        assertEquals("the hand-off should use zhexin_slide_in_right as its enter animation",
+                in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("the hand-off should use zhexin_slide_out_left as its exit animation",
+                out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -114,7 +132,8 @@
     public void landscapeAsksForLandscape() {
         // With the land qualifier the activity passes an orientation other than 1, which the stub
         // turns into landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(true).get().getRequestedOrientation());
+        assertEquals("the land qualifier should ask the stub for landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(true).get().getRequestedOrientation());
     }
 
     @Test
@@ -129,17 +148,21 @@
     public void permissionsAreRequestedAndDenialOpensSettings() {
         SplashActivity activity = start(false).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash should request permissions when they are not granted", request);
         // The same code is fed back below; a different code, as with otherCode, ends the splash
         // without a result.
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals("the permission request code", 1024, request.requestCode);
+        assertArrayEquals("the requested permissions",
+                new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // The callback is invoked directly with both permissions granted; the splash then loads
         // its ad, which shows as the TextView content view.
         activity.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(shadowOf(activity).getContentView() instanceof TextView);
-        assertFalse(activity.isFinishing());
+        View content = shadowOf(activity).getContentView();
+        assertTrue("granting both permissions should load the ad as a TextView, but the content view was "
+                + content, content instanceof TextView);
+        assertFalse("the splash must keep running while its ad shows", activity.isFinishing());
 
         // A fresh activity is needed because the first one has already moved on to its ad. A
         // single denied entry is enough to open the app's settings page and end the splash without
@@ -147,20 +170,23 @@
         SplashActivity denied = start(false).get();
         denied.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("a denied permission should be explained in a toast", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(denied).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("a denied permission should open the app's settings page", settings);
+        assertEquals("the started activity should be the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is "package:" followed by the app's package name.
-        assertEquals("package:org.garlebex.vms.media", settings.getDataString());
-        assertTrue(denied.isFinishing());
-        assertNull(shadowOf(denied).getResultIntent());
+        assertEquals("the settings page should be opened for this app",
+                "package:org.garlebex.vms.media", settings.getDataString());
+        assertTrue("the splash should end after opening the settings page", denied.isFinishing());
+        assertNull("the splash should set no result after a denial", shadowOf(denied).getResultIntent());
 
         SplashActivity otherCode = start(false).get();
         // This reuses the first request's permission array, so only the request code differs.
         otherCode.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(otherCode.isFinishing());
-        assertNull(shadowOf(otherCode).getResultIntent());
+        assertTrue("an unknown request code should end the splash", otherCode.isFinishing());
+        assertNull("an unknown request code should set no result", shadowOf(otherCode).getResultIntent());
     }
 
     @Test
@@ -179,8 +205,9 @@
         // hand-off instead of finishing.
         controller.pause();
         passAd();
-        assertFalse(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getResultIntent());
+        assertFalse("a dismissal while paused must not end the splash", controller.get().isFinishing());
+        assertNull("a dismissal while paused must not set a result yet",
+                shadowOf(controller.get()).getResultIntent());
 
         // Resuming alone, with no more idling, completes the held hand-off.
         controller.resume();
@@ -194,8 +221,8 @@
         // finishes, but sets no result.
         Constants.MAIN_ACTIVITY = "org.garlebex.player.Missing";
         SplashActivity activity = start(true).get();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue("a missing game class should still end the splash", activity.isFinishing());
+        assertNull("a missing game class should leave no result", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -204,8 +231,8 @@
         // The event's own key code is KEYCODE_A in all three calls, so the results depend only on
         // the keyCode argument.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, event));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, event));
+        assertTrue("back should be swallowed by the splash", activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        assertTrue("home should be swallowed by the splash", activity.onKeyDown(KeyEvent.KEYCODE_HOME, event));
+        assertFalse("other keys should pass through the splash", activity.onKeyDown(KeyEvent.KEYCODE_A, event));
     }
 }
